When a fragment is set up wrongly, the base class crashes with a bare NullPointerException. This happens when a subclass skips setViewModel before super.onCreate, or when the host activity does not implement MessageDisplayer and a message arrives. The failure should name the fragment and say what it is missing.

Right now onCreate calls super.onCreate and then goes straight to this.getViewModel().getMessageEvent(). getViewModel only returns the vm field, which stays null until a subclass calls setViewModel. The class comment says a subclass must call setViewModel before super.onCreate. When one forgets, nothing checks that rule, and the result is a NullPointerException on getMessageEvent that names neither the fragment nor setViewModel. The observer has the same kind of gap. It calls getMessageDisplayListener() and dereferences the result at once. onAttach only fills that field when the context implements MessageDisplayer, so a fragment in any other host dies with another anonymous NullPointerException the first time a String payload is delivered.

For the view model, I want to fail fast at the very point the contract is broken. That point is the first read of vm in onCreate. I will throw an IllegalStateException that names the concrete fragment class and the required call order. For the displayer I do not want onAttach to throw. Hosts that do not implement MessageDisplayer are allowed today and work fine as long as no message is delivered, and HomeFragment reads getMessageDisplayListener() for its BackPressCallback. So the check goes inside the observer, just before the displayer is used. That way the only thing that changes is the exception type and its text, on a path that already crashes.

Inside the observer I read the displayer once into a local, check it, and then use that local for all three switch branches, so the check cannot drift away from the calls. The message includes the level so the trace shows what kind of message went undelivered. A null or non-String payload still shows nothing and still never reaches the check, because the check sits inside the existing message != null branch.

Take a subclass, say one named FooFragment, that calls super.onCreate before setViewModel. Today it throws a NullPointerException from getMessageEvent. Afterwards it throws IllegalStateException("FooFragment must call setViewModel before super.onCreate"). Next take an ERROR level with payload "Network down" in a host that is not a MessageDisplayer. Today that is a NullPointerException on showError. Afterwards it is IllegalStateException("FooFragment received a ERROR message but its host does not implement MessageDisplayer"). Tests should cover both exceptions, and also that correctly wired fragments still route INFO to a non-persistent displayMessage and WARNING and ERROR to showError.

@@ -55,9 +55,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        T viewModel = this.getViewModel();
+        if (viewModel == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + " must call setViewModel before super.onCreate");
+        }
         // The observer is tied to this fragment's lifecycle, and SingleLiveEvent's pending flag
         // filters repeated deliveries of one event.
-        this.getViewModel().getMessageEvent().observe(this, new Observer<MessageLevel>() {
+        viewModel.getMessageEvent().observe(this, new Observer<MessageLevel>() {
             @Override
             public final void onChanged(MessageLevel level) {
                 SingleLiveEvent<MessageLevel> messageEvent = BaseFragment.this.getViewModel()
@@ -68,17 +73,22 @@
                 // throwable with no localized message.
                 String message = payload instanceof String ? (String) payload : null;
                 if (message != null) {
+                    MessageDisplayer displayer = BaseFragment.this.getMessageDisplayListener();
+                    if (displayer == null) {
+                        throw new IllegalStateException(BaseFragment.this.getClass().getSimpleName()
+                                + " received a " + level
+                                + " message but its host does not implement MessageDisplayer");
+                    }
                     switch (level) {
                         case INFO:
                             MessageDisplayer.MessageDisplayerDefaults.displayMessage$default(
-                                    BaseFragment.this.getMessageDisplayListener(), message, false,
-                                    2, null);
+                                    displayer, message, false, 2, null);
                             break;
                         case WARNING:
-                            BaseFragment.this.getMessageDisplayListener().showError(message);
+                            displayer.showError(message);
                             break;
                         case ERROR:
-                            BaseFragment.this.getMessageDisplayListener().showError(message);
+                            displayer.showError(message);
                             break;
                         default:
                             break;
